On the last page of the guide, only a quick leftward fling closes the screen. Someone who drags the page left slowly, however far, gets no reaction and may think the tutorial is stuck. A slow leftward drag should work too: the last page should follow the finger, close the guide on release once pulled far enough, and slide back if it was pulled only a little. Dragging back before letting go should cancel it. Flings must keep closing the guide as they do today, and swiping between pages must feel unchanged.

The guide closes itself in one place in the touch code: the fling callback checks that the touch travelled left by more than FLING_MIN_DISTANCE, which is 110 raw pixels, and that the pager's current item is the last one, then calls finish. The touch listener feeds every event to mGestureDetector and returns false, so the pager also does its normal work.

The weakness is that a fling is more than a distance. GestureDetector calls onFling only when the finger is still moving fast enough at release. If someone drags the last page 500 px to the left, stops and lifts, the callback never runs, and the distance check is not even reached. The pager has no further page to bring in, so apart from its edge effect nothing happens, although the same slow movement does turn the page everywhere else in the tutorial.

The smallest remedy would be to close on any release more than 110 px left of the start. I don't like that: on a dense screen 110 px is a small movement, and a slow drag leaves time to change one's mind. Without movement on screen, the user would also have no sign that letting go will close anything. So the last page should follow the finger, and the release should decide.

I keep the detector and the fling rule exactly as they are and put the slow drag beside them. Replacing both with my own velocity tracking would risk subtle differences in what counts as a fling. The only change in that callback is that its last-page test moves into isLastPage, because the page listener now needs the same comparison.

The pull should start only when the pager agrees that the touch is a horizontal drag and the last page fills the screen. Both facts come from callbacks that are empty today. onPageScrollStateChanged tells me whether the pager is dragging, and onPageScrolled tells me whether the last position is showing with a pixel offset of 0. Using these means I need no touch-slop or angle check of my own, and a mostly vertical swipe that the pager ignores does not shift the page sideways.

Until both hold, pullTo only remembers the latest x. This matters when a finger catches the pager while it is still settling onto the last page: the first part of that drag finishes the page turn, and only movement after that counts as pulling. It also means the little distance the pager needs to recognise a drag is not counted, which is harmless.

Direction changes are the delicate part. The pager works from differences between successive events, so if it kept receiving moves during a pull, the first movement back to the right would scroll the previous page in while the last page was still displaced. For that reason the listener returns true for moves while the offset is above 0. The pager's remembered x then stays where the pull began. If the offset is 30 px and the finger moves 50 px right, the offset clamps to 0 and that event goes through to the pager, which sees the remaining 20 px and scrolls normally.

Releases and cancels always go through to the pager, even after a pull. It needs them to end its own drag, and since its scroll position never left the last page it simply stays there.

I move the pager's children and not the pager itself. Touch coordinates are relative to the pager, so shifting it would change the very x values being measured, and the page would jitter. The children can move without affecting that. ViewCompat comes from the support library the screen already uses and does nothing on platforms without view translation; there the page stays still, but the release rule still closes the guide. The slide back is a plain TranslateAnimation starting from the translation read back from the child, so on those old platforms it starts from 0 and does not jump.

For the threshold I take a quarter of the pager's width, since a fraction holds up across screens better than another raw pixel count. On a pager 1080 px wide that is 270 px. A slow drag that pulls the page 500 px does nothing under the present lines; with the new ones the page moves 500 px and the release calls finish. A slow pull of 200 px is below 270, so the page slides back over 200 milliseconds. A fast leftward fling covering 150 px still closes through the detector, because 150 exceeds 110.

Since the detector runs first, a fling may already have called finish by the time the pull code sees the same release. The isFinishing check at the top handles that: it avoids a second finish and leaves the page where the finger left it, so the screen's exit animation carries it off from there. A cancelled touch never closes anything; it only slides the page back.

A second finger ends the pull for the rest of that touch. The pager switches to the newest finger when one lands, and following the same choice in parallel would add a good deal of bookkeeping for a gesture hardly anyone makes on a tutorial. The page slides back, the pager carries on, and the detector still sees every event. One assumption remains to be checked: the pages should not consume the initial touch themselves. They probably do not, since a pull is tracked only from a down event that reaches the pager.

Two other screens open the guide through GuideAct.JUMP_URL, and nothing changes for them: the address is the same, and closing still goes through finish. The opening description and the comment by the touch listener both need rewording, as the first mentions only flings and the second says returning false always leaves the swipe to the pager.

Tests should pin down the release decision on a pager of known width: on the last page, a slow pull past a quarter closes, one below it leaves the offset at 0 with the screen open, and a long pull brought back before release does not close. The same slow drag on an earlier page must only turn the page. A short fast fling on the last page must still close, and a cancel or a second finger during a pull must not. How the slide back looks is best judged by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page tutorial in a ViewPager, with one dot indicator per page, built from the rows
- * of mTutorialArray. A leftward fling on the last page closes the screen, and finish adds an exit
+ * of mTutorialArray. On the last page a leftward fling closes the screen, and so does a slower
+ * leftward drag: the page follows the finger, and letting go either closes the screen or lets the
+ * page slide back, depending on how far it was pulled. The finish method adds an exit
  * animation. onCreate stores the current version code, which LaunchAnimAct.showNewVerTips compares
  * against to decide whether to open this screen. initView must run before initData because
  * initData binds the adapter to the pager that initView looks up.
@@ -8,10 +10,12 @@
 package com.brivazo.uni.biz.activity.launch;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,27 @@
 	 */
 	private GestureDetector mGestureDetector;
 
+	/**
+	 * True while the pager itself treats the current touch as a horizontal drag.
+	 */
+	private boolean mPagerDragging = false;
+	/**
+	 * True while the last page fills the pager, with no part of the page before it showing.
+	 */
+	private boolean mLastPageShown = false;
+	/**
+	 * True from the first finger going down until the touch ends or a second finger joins.
+	 */
+	private boolean mTrackingPull = false;
+	/**
+	 * X of the latest touch position seen by the pull, in pager coordinates.
+	 */
+	private float mPullLastX = 0;
+	/**
+	 * How far the last page is pulled to the left, in pixels; 0 when it is at rest.
+	 */
+	private float mPullOffset = 0;
+
 	private LinearLayout mIndicatorLayout = null;
 	private GuidePageAdapter mAdapter = null;
 
@@ -84,11 +109,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				mLastPageShown = isLastPage(position) && positionOffsetPixels == 0;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 
@@ -97,11 +123,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (mGestureDetector != null) {
-					// Touches are fed to the detector only to spot flings; returning false leaves
-					// the pager to handle the swipe itself.
+					// Touches are fed to the detector only to spot flings.
 					mGestureDetector.onTouchEvent(event);
 				}
-				return false;
+				// While the last page is pulled aside, moves are kept from the pager, which would
+				// otherwise scroll the previous page in as soon as the finger turns back. In every
+				// other case false leaves the pager to handle the swipe itself.
+				return handlePullTouch(event);
 			}
 		});
 		mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
@@ -137,7 +165,7 @@
 				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
 					// Fling left即左移动手势
 					// 当viewpager位于最后一页时，关闭引导页
-					if (mTutorialViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+					if (isLastPage(mTutorialViewPager.getCurrentItem())) {
 						finish();
 					}
 				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
@@ -151,6 +179,88 @@
 		// only on changes and not for the initial page 0.
 		initIndicators();
 		setSelectIndicator(0);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Lets the last page follow a leftward drag and decides on release whether to close the guide.
+	 * 
+	 * @param event touch event in pager coordinates
+	 * @return true when the event moved the pulled page and must not reach the pager
+	 */
+	private boolean handlePullTouch(MotionEvent event) {
+		if (isFinishing()) {
+			// The guide is already closing, for example after a fling, so the page stays where the
+			// finger left it and goes out with the exit animation.
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackingPull = true;
+			mPullLastX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return mTrackingPull && pullTo(event.getX());
+		case MotionEvent.ACTION_UP:
+			mTrackingPull = false;
+			if (mPullOffset >= mTutorialViewPager.getWidth() * PULL_CLOSE_FRACTION) {
+				finish();
+			} else {
+				slideBack();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The pager switches to the new finger, so the pull is given up for this touch.
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingPull = false;
+			slideBack();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the last page along with the finger.
+	 * 
+	 * @param x current finger position in pager coordinates
+	 * @return true while the page is pulled away from its resting place
+	 */
+	private boolean pullTo(float x) {
+		float moved = mPullLastX - x;
+		mPullLastX = x;
+		if (!mPagerDragging || !mLastPageShown) {
+			// The pager is still scrolling towards the last page or has not accepted the drag yet.
+			return false;
+		}
+		mPullOffset = Math.max(0, mPullOffset + moved);
+		// The pages are moved and not the pager, because moving the pager would also shift the
+		// coordinates of the touch events measured here.
+		for (int i = 0; i < mTutorialViewPager.getChildCount(); i++) {
+			View page = mTutorialViewPager.getChildAt(i);
+			page.clearAnimation();
+			ViewCompat.setTranslationX(page, -mPullOffset);
+		}
+		return mPullOffset > 0;
+	}
+
+	/**
+	 * Returns a pulled page to its resting place; does nothing when no page is pulled.
+	 */
+	private void slideBack() {
+		if (mPullOffset == 0) {
+			return;
+		}
+		mPullOffset = 0;
+		for (int i = 0; i < mTutorialViewPager.getChildCount(); i++) {
+			View page = mTutorialViewPager.getChildAt(i);
+			TranslateAnimation animation = new TranslateAnimation(ViewCompat.getTranslationX(page), 0, 0, 0);
+			animation.setDuration(PULL_BACK_DURATION);
+			ViewCompat.setTranslationX(page, 0);
+			page.startAnimation(animation);
+		}
 	}
 
 	private void initIndicators() {
@@ -206,4 +316,12 @@
 
 // 最小移动距离
 	private int FLING_MIN_DISTANCE = 110;
+	/**
+	 * Share of the pager width the last page must be pulled by for a release to close the guide.
+	 */
+	private static final float PULL_CLOSE_FRACTION = 0.25f;
+	/**
+	 * Time in milliseconds that a page pulled too little takes to slide back.
+	 */
+	private static final int PULL_BACK_DURATION = 200;
 }
